Overlapping reloads of the scheduled calls can leave an outdated list on screen. Each reload request starts its own load at once, and whichever load finishes last sets the list, even if it started first. Opening the screen can easily ask for two reloads close together.

The list should always end up showing the result of the most recently started load. Requests that arrive during a load should share one further load, which begins once the current one ends, instead of each starting another. A failed load must not block a waiting or later reload. Existing callers should keep working unchanged.

Today reloadData launches a new coroutine in viewModelScope on every call. Each coroutine suspends in loadScheduledCalls and then writes its result through mutableState.update. The update itself is atomic, but it says nothing about which load is newer. The comment above it admits this: with overlapping reloads, the last load to finish sets the list. Finishing last is not the same as having started last, so an older snapshot can replace a newer one and stay there until something triggers another reload.

Overlap is a realistic case here. The header comment says that each showing of the view reloads the calls, and the screen controller also calls viewModel.reloadData() itself, so two requests can probably arrive close together when the screen opens. Suppose the first load starts at 0 ms, reads a list holding only call A and takes 800 ms. A second request at 100 ms reads A and B and takes 200 ms. Under the present lines the second load publishes A and B at 300 ms, and then the first one replaces that with A alone at 800 ms. The final list lacks B.

I want loads to run one at a time, with a request made during a load remembered rather than started immediately. In the same example, the first load publishes A at 800 ms, the remembered request starts its load then, and A and B are published at 1000 ms. Nothing older can arrive afterwards, because no other load is running. Requests also collapse: four calls at 0, 100, 200 and 300 ms cause four loads today, but only two under the new scheme, since one load started after the last request answers all three waiting ones.

One alternative is to cancel the previous job on each request. That also favours the newest load, but a steady stream of requests could keep cancelling loads before any of them publishes. Another is to number the loads and discard results that are older than what is already shown. That fixes the order but still starts one load per request. A single long-lived worker coroutine would serialise the loads too, yet one failed load would end the worker and every later request would go unanswered.

Three stages are enough: Idle, Loading and LoadingThenReload. reloadData moves Idle to Loading and starts a load, and it moves either of the other stages to LoadingThenReload without starting anything. When a load ends, LoadingThenReload becomes Loading and a new load starts, while Loading becomes Idle. I hold the stage in a MutableStateFlow and change it only with getAndUpdate, which returns the previous stage. Checking and changing are therefore one atomic step, and a request that arrives just as a load ends is either picked up by that ending or starts its own load.

Failure needs care, because loads now depend on each other. If loadScheduledCalls throws and the stage stays at Loading, no later request would ever start a load. I therefore finish the reload in a finally block, and each load keeps its own coroutine. A waiting request still gets its load after a failure, as it does today, and the exception leaves the coroutine as before because I do not catch it. When the ViewModel is cleared, the running load is cancelled, and a launch attempted from the finally block does nothing in the cancelled scope.

The cost is latency: a request made during a slow load now waits for it. A load that never returned would hold back every later one, so it should be checked that loadScheduledCalls always completes or fails. I accept the wait, because the running load still publishes its own result in the meantime. The signature of reloadData and its log line stay the same, so the controller's call needs no change.

A test should use a fake ScheduledCallManager whose loads complete on demand. It should pin down that a second request does not start a load until the first completes, that the final list comes from the second load, and that several requests during one load cause exactly one more. Two further cases matter: a request waiting behind a load that throws is still served, and a request made after everything has settled starts a load immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the scheduled-calls screen's list and passes dial requests to the call manager. Each
- * showing of the view logs an analytics event and reloads calls in a coroutine, merging them into
- * a private state flow whose calls alone are exposed as uiState.
+ * showing of the view logs an analytics event and asks for a reload. Reloads run one at a time in
+ * coroutines, and each merges its calls into a private state flow whose calls alone are exposed as
+ * uiState.
  */
 package com.evrevia.olelo.scheduledcalls
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,12 @@
 ) : BaseViewModel(sharedState) {
 
     private val mutableState = MutableStateFlow(ScheduledUiState())
+
+    /**
+     * Tells whether a load is running and whether another was requested meanwhile. Changed only
+     * through getAndUpdate, so no request is lost between a check and a write.
+     */
+    private val reloadStage = MutableStateFlow(ReloadStage.Idle)
 
     /**
      * Collected eagerly and seeded with the initial calls, so readers see a value before any load
@@ -59,15 +67,39 @@
         callManager.dialNumber(number, "Scheduled Calls")
     }
 
+    /**
+     * Loads the calls again. Requests made while a load is running share one further load, which
+     * starts after the running one ends, so an older result never replaces a newer one.
+     */
     fun reloadData() {
         Logger.i("$logTag reloadData")
+        val previous = reloadStage.getAndUpdate { stage ->
+            if (stage == ReloadStage.Idle) ReloadStage.Loading else ReloadStage.LoadingThenReload
+        }
+        if (previous == ReloadStage.Idle) startReload()
+    }
+
+    private fun startReload() {
         // Tied to viewModelScope, so a pending load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val calls = scheduledCallManager.loadScheduledCalls()
-            // With overlapping reloads, the last load to finish sets the list.
-            mutableState.update { it.withCalls(calls) }
+            try {
+                val calls = scheduledCallManager.loadScheduledCalls()
+                mutableState.update { it.withCalls(calls) }
+            } finally {
+                // Also reached when the load fails, so a failure cannot block later reloads.
+                finishReload()
+            }
         }
     }
 
+    private fun finishReload() {
+        val previous = reloadStage.getAndUpdate { stage ->
+            if (stage == ReloadStage.LoadingThenReload) ReloadStage.Loading else ReloadStage.Idle
+        }
+        if (previous == ReloadStage.LoadingThenReload) startReload()
+    }
+
+    private enum class ReloadStage { Idle, Loading, LoadingThenReload }
+
     companion object
 }
